The sponge-break tests only check which outcomes come up, never how often. The set-size check passes even if a repeated outcome is no longer drawn twice as often, or if one pick is never drawn while its outcome still shows up through its twin. It also passes if outcomes come up with badly skewed odds. There should be a test that breaks a sponge many times and checks that each outcome comes up about as often as a fair pick among 41 gives. The two outcomes that two picks share should come up about twice as often as the rest.

Today the sponge test breaks the block 2000 times. For each break it checks two things: the block ends up as AIR, and the log holds the "block AIR at 0,64,0" line exactly once. It then reduces the logged changes to a text, with any Firework replaced by the word "firework", and adds that text to a set. The only claim about the distribution is that the set ends up with 39 entries. The comment above that check says why: 41 outcomes, less 39 and 34, which repeat 16 and 31.

That comment describes a weighting, not just a count. If the listener draws a pick uniformly from 41 values, which is probably how it chooses, then two of the 39 outcome texts belong to two picks each. Those two should come up twice as often as every other outcome. The present test cannot see this. Suppose the pick range shrank so that 39 is never drawn. The outcome it shares with 16 still appears through 16, the set still holds 39 texts, and the test passes. The same happens if the pick is uneven, for example one outcome drawn ten times as often as another. The set-size check only confirms that each outcome came up at least once in 2000 tries.

So I want a second sponge test that counts outcomes rather than collecting them. That means the reduction from a list of changes to an outcome text is needed twice. It currently lives inline as a lambda in the loop, so I lift it into a small static helper. The firework comment moves with it, since its reason (random bursts) still applies.

The loop also deserves a helper, because the per-break checks belong to every sample. Those checks are the block turning to AIR and the AIR line appearing once. The helper breaks the sponge a given number of times in survival and runs both checks on each break. It merges each outcome text into a map of counts and returns the map. I use a TreeMap so that any failure that prints outcomes lists them in a steady order from run to run. The existing test then becomes a call with 2000 breaks followed by the same assertion that the map has 39 keys. That check is exactly as strong as before: the same per-break assertions run, and the key set of the map is the set the old code built. The comment about rare outcomes stays with the call, because that is still why the number is large.

Why a map of counts rather than keeping the set and adding a second pass? A second pass would break the sponge twice as often for the same information. Separate per-outcome counters are impossible anyway, since I cannot name the outcomes from here. Their texts come from the listener and the test World, and I should not write them out by hand. Counting keyed on the text lets the test state the shape of the distribution without knowing any single outcome.

For the new test I pick 41000 breaks, so that a fair pick gives a round expectation. Each single pick should then come up about 1000 times. The binomial spread is the square root of 41000 · 1/41 · 40/41, about 31. A shared outcome should come up about 2000 times, with a spread of the square root of 41000 · 2/41 · 39/41, about 44.

I accept 800 to 1200 for a plain outcome and 1700 to 2300 for a shared one. Both bands lie more than six spreads from their centre. Even across 39 outcomes, a fair listener fails this test with a probability far too small to matter. Meanwhile the two bands sit well apart, so no count can be read as both kinds.

The test walks the entries. Any count inside the higher band marks a doubled outcome and is collected. Every other count must lie in the lower band, and if it does not, the assertion message gives the count and the outcome text. At the end there must be exactly two doubled outcomes. The map must also still hold 39 keys: a larger sample should not reveal a 40th text, which would mean something other than a firework carries randomness into the log.

Here is the example the old test misses, run through both versions. Say the pick is drawn from 40 values and 39 never comes up. Each remaining pick then expects about 41000/40, roughly 1025 breaks. The outcome that 16 and 39 share comes up only through 16, about 1025 times, which falls in the plain band. The outcome that 31 and 34 share still collects about 2050. The old test sees 39 distinct texts and passes. The new test finds one doubled outcome instead of two and fails.

The other direction matters too. With the listener as the comment describes it, the new test gives 37 counts near 1000 and two near 2000, which is what it asserts.

The edge cases are mostly about what the count key really is. Fireworks collapse to one word because their bursts are random. Without that, every firework outcome would split into many keys and ruin both tests. Because the helper keeps that reduction, the counting test inherits it. The test also depends on every break starting from the same state. breakBlock sets the type and clears the log before each event, so one break cannot leak lines into the next. The AIR checks in the helper confirm on every iteration that each break really ran.

Some things have to change alongside. The new assertions need assertTrue and the collection needs Map and TreeMap, so those imports join the existing ones in order. The Set and HashSet imports stay, because the random-pick test still uses them. Collectors also stays, since both the helper and mobPlaces use it.

The class comment at the top says the tests either compare sets of outcomes or search for a wanted one. That stops being complete once one test counts, so I extend it to mention counting. I leave mobPlaces alone. It searches for the first outcome holding a mob and needs the raw change objects, not the reduced text.

The cost is a longer test run. 41000 breaks each build a Player and an event on the test server. That is probably quick, since everything is in memory, but it is the heaviest test in the class, and its comment says why the number is what it is. I keep the new test next to the creative and stone case rather than merging it into the existing sponge test. That way a failure in the frequency check reads as a weighting problem and not as a missing outcome.

@@ -2,7 +2,8 @@
  * Tests the block-break listener through the test Server: @Before enables the plug-in from
  * plugin.yml, and breakBlock sets a type on the block at 0,64,0, has a player at 0.5,64,2.5 in the
  * given mode break it, and returns what the World logged. Sponge outcomes are random, so tests
- * repeat breaks and either compare sets of outcomes or search for a wanted one.
+ * repeat breaks and compare sets of outcomes, count how often each outcome comes up, or search
+ * for a wanted one.
  */
 package me.MelroRio.LB.Events;
 
@@ -12,12 +13,15 @@
 import static java.util.Collections.nCopies;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.bukkit.Color;
@@ -62,19 +66,34 @@
 		return new ArrayList<>(world.log);
 	}
 
-	@Test
-	public void eachSpongeBreakGivesOneOutcomeAndEveryOutcomeComesUp() {
-		Set<String> outcomes = new HashSet<>();
-		// Repeats the break many times so that rare outcomes are likely to turn up at least once.
-		for (int n = 0; n < 2000; n++) {
+	/** One break's changes as an outcome text, the same for every break that had that outcome. */
+	private static String outcomeOf(List<Object> changes) {
+		// A firework's bursts are random, so only its place tells the outcomes apart.
+		return changes.stream().map(c -> c instanceof Firework ? "firework" : c.toString()).collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Breaks a sponge this many times in survival and counts how often each outcome came up,
+	 * checking on the way that every break leaves air and logs that once.
+	 */
+	private Map<String, Integer> countOutcomes(int breaks) {
+		// Sorted, so that failure messages list outcomes in the same order on every run.
+		Map<String, Integer> counts = new TreeMap<>();
+		for (int n = 0; n < breaks; n++) {
 			List<Object> changes = breakBlock(GameMode.SURVIVAL, Material.SPONGE);
 			assertEquals(Material.AIR, block.getType());
 			assertEquals(1, frequency(changes, "block AIR at 0,64,0"));
-			// A firework's bursts are random, so only its place tells the outcomes apart.
-			outcomes.add(changes.stream().map(c -> c instanceof Firework ? "firework" : c.toString()).collect(Collectors.joining("\n")));
+			counts.merge(outcomeOf(changes), 1, Integer::sum);
 		}
+		return counts;
+	}
+
+	@Test
+	public void eachSpongeBreakGivesOneOutcomeAndEveryOutcomeComesUp() {
+		// Repeats the break many times so that rare outcomes are likely to turn up at least once.
+		Map<String, Integer> counts = countOutcomes(2000);
 		// 41 outcomes, less 39 and 34, which repeat 16 and 31.
-		assertEquals(39, outcomes.size());
+		assertEquals(39, counts.size());
 	}
 
 	@Test
@@ -85,6 +104,26 @@
 		// before the event.
 		assertEquals(emptyList(), breakBlock(GameMode.SURVIVAL, Material.STONE));
 		assertEquals(Material.STONE, block.getType());
+	}
+
+	@Test
+	public void sharedOutcomesComeUpTwiceAsOftenAsTheRest() {
+		// A fair pick among 41 over 41000 breaks gives each pick about 1000 breaks, spread about
+		// 31; the outcomes of 16 and 39 and of 31 and 34 get two picks each, about 2000, spread
+		// about 44. Both bands below lie more than six spreads from their centre.
+		Map<String, Integer> counts = countOutcomes(41000);
+		// A larger sample finds no outcome that the 2000 breaks above could have missed.
+		assertEquals(39, counts.size());
+		List<String> doubled = new ArrayList<>();
+		for (Map.Entry<String, Integer> e : counts.entrySet()) {
+			int count = e.getValue();
+			if (count >= 1700 && count <= 2300)
+				doubled.add(e.getKey());
+			else
+				assertTrue(count + " of 41000 breaks gave\n" + e.getKey(), count >= 800 && count <= 1200);
+		}
+		// Exactly two outcomes come up twice as often, so no pick is lost behind its twin.
+		assertEquals("outcomes that two picks share: " + doubled, 2, doubled.size());
 	}
 
 	@Test
